Creating a SessionManager does work that has no purpose: it submits a write although no setting has been changed, and it keeps the file mode as reassignable state. Construction should only open the preferences, so readers need not puzzle over it. Stored settings must stay untouched.

Construction today does two things that bring nothing. PRIVATE_MODE is a private var holding Context.MODE_PRIVATE, and it is read once, when pref is initialised on the next statement. Since pref is a val, reassigning PRIVATE_MODE later would have no effect on the open preferences, yet the var suggests the mode is adjustable. Then, at the end of the class, an init block calls editor.apply(). By that point editor has just come from pref.edit() and no value has been put into it, so there is nothing to save.

The comment above that block explains when it runs but not why it is needed, and I find no reason in the code. I prefer dropping it to moving it next to the editor, because an empty apply() is just as pointless there. For the mode, passing Context.MODE_PRIVATE straight to getSharedPreferences is clearer than turning the var into a constant, since the platform constant already has a good name and there is one use. I keep the single reused editor: splitting it up would touch how values are written, which is a separate question. Its comment is the right place to record that nothing is pending at construction.

Take isLoggedIn() as the example. On a fresh file, constructing the object queues no value under IS_LOGIN, so the getter returns false under the present lines and under the new ones. If true is already stored there, an empty apply() neither clears nor replaces it, so the getter returns true both ways. The file name and mode passed to the platform are the same, so existing data is still found. The one difference underneath is that the platform no longer receives an empty write request, which may have meant a little background work on first use.

MainViewModel builds one instance and calls createLoginSession() and isLoggedIn() on it; the constructor signature it relies on does not move. A test should pin down that a new instance on empty preferences reports false, and that after createLoginSession() on one instance, a second instance built from the same context reports true.

@@ -12,13 +12,13 @@
 import android.content.SharedPreferences
 
 class SessionManager(context: Context) {
-    private var PRIVATE_MODE = Context.MODE_PRIVATE // Shared Preferences
-
-    private val pref: SharedPreferences = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE)
+    private val pref: SharedPreferences =
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
 
     /**
      * A single Editor is reused for all writes, so each commit() writes whatever the editor has
-     * pending at that moment.
+     * pending at that moment. Nothing is pending at construction, so creating an instance leaves
+     * the stored data alone.
      */
     private val editor: SharedPreferences.Editor = pref.edit()
 
@@ -153,12 +153,4 @@
         // Returns false until createLoginSession has run at least once on this file.
         return pref.getBoolean(IS_LOGIN, false)
     }
-
-    /**
-     * Kotlin runs initializers in declaration order, so this block runs after pref and editor are
-     * set.
-     */
-    init {
-        editor.apply()
-    }
 }
